When the configured paper model is not one this printer knows, the receipt geometry silently becomes the 80mm, 48-column layout. A column setting that 80mm does offer, such as "42", is ignored. The same happens with a column string the chosen model does not offer. In every such case the stored paper model and column strings keep the unusable value, so the reported configuration no longer describes the width and character counts actually in use. Unknown models should behave exactly like the default model, and the stored strings should always name the geometry that is applied.

setSpecificProperties turns two configuration strings, CBM_strPaperModel and CBM_strColumns, into the receipt geometry. That geometry is CBM_iRecLineWidth, CBM_iRecLineChars and CBM_strRecLineCharsList, plus the default column string and the list of column choices. It does this with a three-way branch on the paper model: "58mm", "80mm", and everything else. Each of the first two arms then branches on the column string.

The third arm, for an unknown paper model, hard-codes the 80mm, 48-column values and never looks at CBM_strColumns. Its own comment says that CBM_strPaperModel keeps the unknown string. So a configuration of "60mm" with "42" columns gets a 576-dot line with 48 characters and a "48,64" line-chars list. The stored model stays "60mm" and the stored columns stay "42". Column 42 is a perfectly valid 80mm choice, and it is dropped only because the model name was not recognised.

The column branches have the same kind of gap one level down. In the 58mm arm, any string other than "30" or "36" ends in an else that repeats the "36" values. In the 80mm arm, any string other than "42" or "48" ends in an else that repeats the "48" values. In both cases CBM_strColumns keeps the string that was not honoured. After configuring 58mm with "48", the service computes a 36-character line but still holds "48" as its column setting.

These stored strings probably feed whatever reports the current configuration. Where they are read outside this method still has to be checked. Either way, after this method runs they can contradict the width and counts sitting next to them. The fallback values are sensible, but the record of what was chosen is wrong, and for the unknown-model case the choice itself is worse than it needs to be.

The root cause in the unknown-model case is that the third arm duplicates one particular outcome of the 80mm arm instead of reusing the 80mm logic. The cleanest fix is to normalise the model before the branch. If CBM_strPaperModel is neither "58mm" nor "80mm", it is replaced by CBM_strDefaultPaperModel, which this same method sets to "80mm" a few lines earlier. After that only two models can reach the branch, the third arm becomes dead, and I can delete it together with its now-false comment. An unknown model then goes through exactly the same column handling as 80mm, including the "42" case.

I considered a different fix: keep the third arm and teach it to check for "42". That would copy the 80mm column table a second time, and the copies would drift the next time a column choice is added. Normalising first means there is one table per model and one place that decides what an unknown model means.

For the columns, the two duplicated arms in each model are identical except for the condition. The "36" arm and the trailing else in the 58mm block set the same three fields, and likewise for "48" in the 80mm block. I fold each pair into a single else that also writes the chosen value back into CBM_strColumns, "36" for 58mm and "48" for 80mm. The behaviour for "30", "36", "42" and "48" is unchanged. Only strings the model does not offer now get rewritten to the wider choice, which they were already silently given.

The "80mm" arm stays an else-if on CBM_strPaperModel. After normalisation the only values that can arrive there are "58mm" and "80mm", so no model slips past both arms. CBM_strDefaultColumns and CBM_strColumnsList are still set inside each model arm as before, so for an unknown model they now come from the 80mm arm: "48" and "42,48". These are the values the deleted arm set anyway.

Null handling does not change. The method still calls equals on CBM_strPaperModel and CBM_strColumns as receivers, so the existing comment saying both must be non-null stays true, and I leave it in place. Making the method tolerant of null is a separate question that I do not want to mix into this fix.

Now the worked examples. For "60mm" with "42", the present code gives width 576, 48 chars, "48,64", model "60mm", columns "42". The new code gives model "80mm", width 512, 42 chars, "42,56", columns "42". For "58mm" with "48", both versions give width 432, 36 chars, "36,48". The stored columns change from "48" to "36". For "80mm" with "36", the widths stay 576 and 48, and the columns become "48" instead of "36".

The first example also has knock-on effects. The derived values after the branch use CBM_iRecLineWidth: calcRecSidewaysMaxLines receives it directly, and setJposSetting later passes it into setLineInfomation. An unknown model with "42" columns therefore now also gets the sideways maximum and the printer setting's line width for 512 dots instead of 576. That is the intended consequence, because those values should follow the geometry really used. CBM_iRecLinesToPaperCut and CBM_iRecSidewaysMaxChars do not depend on the width, so they are unaffected.

Callers with a known model and a column string that model offers see nothing different at all. Nothing in performDirectIO, the capability getters or setJposSetting needs to change, because none of them reads CBM_strPaperModel or CBM_strColumns. I do update the class header comment and the method's javadoc so they state the fallback rules. I also rewrite the inline comments next to the branches so none of them still claims that an unknown string is kept.

A test should configure the service with an unknown model plus "42" and check four things: the model becomes "80mm", the line width is 512, the line chars are 42, and the list is "42,56". It should also check that 58mm with an unsupported column string yields "36" with 432 dots, and that 80mm with one yields "48" with 576 dots. Finally, the four supported column values for their own models should produce exactly the widths and lists they produce today.

One edge case is worth noting for such a test: a model string that differs only in case, such as "80MM". equals is case-sensitive, so that string counts as unknown and is normalised to "80mm". The result is the same geometry the present code would give for the same string, except that a valid column choice is now respected.

@@ -2,7 +2,10 @@
  * Configures the base printer service for a receipt-only thermal model and answers a subset of
  * direct I/O codes. setSpecificProperties builds one S300PrinterCommand, shares it as
  * printerCommands and inside a CurrentPrinterSetting, and derives the receipt width and character
- * counts from the configured paper model and columns. setJposSetting then fixes the capability
+ * counts from the configured paper model and columns. A paper model other than 58mm or 80mm is
+ * treated as the default 80mm model, and a column string that the model does not offer is
+ * replaced by its wider choice, so the stored strings name the geometry in use. setJposSetting
+ * then fixes the capability
  * flags and pushes line and character data into that CurrentPrinterSetting. It reads values that
  * setSpecificProperties creates, so setSpecificProperties has to run first. performDirectIO maps
  * nine positioning and page-mode codes to command bytes from the same command object.
@@ -29,6 +32,11 @@
 
     /**
      * setSpecificProperties
+     *
+     * Besides deriving the receipt geometry, this rewrites CBM_strPaperModel and CBM_strColumns
+     * when they hold values the printer does not offer: an unknown paper model becomes the
+     * default paper model and is then handled exactly like it, and an unknown column string
+     * becomes the wider column choice of the model.
      */
     @Override
     protected void setSpecificProperties() {
@@ -54,8 +62,15 @@
         CBM_strRecLineSpacingList = "34,34";
 
         // equals is called on CBM_strPaperModel and CBM_strColumns, so both must be non-null here.
+        // A paper model other than 58mm or 80mm is replaced by the default 80mm model before the
+        // columns are looked at, so an unknown model still honours a column setting that 80mm
+        // offers, and the stored model name matches the geometry that is used.
+        if (!CBM_strPaperModel.equals("58mm") && !CBM_strPaperModel.equals("80mm")) {
+            CBM_strPaperModel = CBM_strDefaultPaperModel;
+        }
+
         // A 58mm model offers 30 or 36 columns; any other column string falls back to the wider
-        // choice, e.g. 58mm with "40" gives 432 dots and 36 chars.
+        // choice and is stored as "36", e.g. 58mm with "40" gives 432 dots and 36 chars.
         if (CBM_strPaperModel.equals("58mm")) {
             CBM_strDefaultColumns = "36";
             CBM_strColumnsList = "30,36";
@@ -63,11 +78,9 @@
                 CBM_iRecLineWidth = 360;
                 CBM_iRecLineChars = 30;
                 CBM_strRecLineCharsList = "30,40";
-            } else if (CBM_strColumns.equals("36")) {
-                CBM_iRecLineWidth = 432;
-                CBM_iRecLineChars = 36;
-                CBM_strRecLineCharsList = "36,48";
             } else {
+                // "36" itself and every string 58mm does not offer end up here.
+                CBM_strColumns = "36";
                 CBM_iRecLineWidth = 432;
                 CBM_iRecLineChars = 36;
                 CBM_strRecLineCharsList = "36,48";
@@ -76,28 +89,19 @@
             CBM_strDefaultColumns = "48";
             CBM_strColumnsList = "42,48";
             // For 80mm, "42" gives a 512-dot line of 42 chars with "42,56" as the line-chars list,
-            // while "48" or any other string gives 576 dots and 48 chars.
+            // while "48" or any other string gives 576 dots and 48 chars and is stored as "48".
+            // Unknown paper models arrive here too, already renamed to the default 80mm model.
             if (CBM_strColumns.equals("42")) {
                 CBM_iRecLineWidth = 512;
                 CBM_iRecLineChars = 42;
                 CBM_strRecLineCharsList = "42,56";
-            } else if (CBM_strColumns.equals("48")) {
-                CBM_iRecLineWidth = 576;
-                CBM_iRecLineChars = 48;
-                CBM_strRecLineCharsList = "48,64";
             } else {
+                // "48" itself and every string 80mm does not offer end up here.
+                CBM_strColumns = "48";
                 CBM_iRecLineWidth = 576;
                 CBM_iRecLineChars = 48;
                 CBM_strRecLineCharsList = "48,64";
             }
-        } else {
-            // An unknown paper model gets the 80mm, 48-column values, but CBM_strPaperModel itself
-            // keeps the unknown string.
-            CBM_iRecLineWidth = 576;
-            CBM_strDefaultColumns = "48";
-            CBM_strColumnsList = "42,48";
-            CBM_iRecLineChars = 48;
-            CBM_strRecLineCharsList = "48,64";
         }
 
         // These derived values are computed after the branch so they see the chosen
